The call-intent parser only recognises sentences containing 电话, 拨号 or 拨打. Common direct phrasings such as "打给妈妈吧" or "呼叫爸爸的手机" contain none of these keywords, so they yield no call target and the voice command is silently ignored. Both phrasings should produce a call target, cleaned up the same way as the existing keywords do.

judgeCallPhone is a chain of else-if branches keyed on 电话, then 拨号, then 拨打. When none of those substrings occurs in the recognised text, callTarget stays null and the method returns null. The old-tree SpeechAiManager checks the result with isEmpty before placing a call, so any sentence outside those three keywords is dropped. "打给妈妈吧" contains 打 and 给 but neither 电话, 拨号 nor 拨打, so it falls through every branch and gives null today. "呼叫爸爸的手机" has no keyword at all and also gives null. These are everyday ways of asking for a call, so the gap is real.

The simplest fix that fits the method is to extend the chain with two more branches after the 拨打 branch, one for 打给 and one for 呼叫. Each one copies the shape of the 拨打 branch: find the first occurrence, take everything after it when something follows, and pass it through formatCallTarget. I considered making the 电话 branch's left/right analysis also look for 打给, but that branch only runs when 电话 is present, so it would not help these sentences. A dedicated branch is also easier to reason about. Putting the new branches last keeps the priority of the existing keywords, so nothing that parses today changes. "拨打给妈妈" still goes through the 拨打 branch as before, and "打电话给妈妈" still goes through the 电话 branch and gives "妈妈". Among the new branches, 打给 is checked before 呼叫, so a sentence containing both takes the text after 打给.

With the new lines, "打给妈妈吧" finds 打给 at index 0. Because 2 < 5, the substring is "妈妈吧", and formatCallTarget strips 吧 to give "妈妈". "呼叫爸爸的手机" takes "爸爸的手机", and formatCallTarget cuts at the last 的 to give "爸爸". "呼叫妈妈的号码" first loses 号码, leaving "妈妈的", then is cut at 的 to give "妈妈". When the keyword is the last thing in the sentence, as in "我打给", index + 2 equals the length, so callTarget stays null, the same guard the 拨打 branch uses. "打给我" yields "我", because formatCallTarget does no pronoun filtering. That matches how the 拨打 branch already treats its text, and I am leaving it alone rather than widening the scope.

The priority comment at the top of judgeCallPhone lists the keyword order and would become incomplete, so it needs to name the two new keywords and where they sit. The existing comment in the 拨打 branch stays accurate.

Tests alongside the existing judgeCallPhone assertions should pin down "打给妈妈吧" → "妈妈", "呼叫爸爸的手机" → "爸爸" and "我打给" → null. They should also re-check "拨打电话给妈妈" and "妈妈打个电话吧" to confirm that the earlier keywords still win.

@@ -236,9 +236,10 @@
      * @return 返回电话号码或存储着的名字
      */
     public static String judgeCallPhone(String asrText) {
-        // Keywords are checked in the priority order 电话, 拨号, 拨打. A sentence containing 电话 never
-        // reaches the later branches; if it also contains 拨打, that is handled by the left-side
-        // analysis there.
+        // Keywords are checked in the priority order 电话, 拨号, 拨打, 打给, 呼叫. A sentence containing
+        // 电话 never reaches the later branches; if it also contains 拨打, that is handled by the
+        // left-side analysis there. 打给 and 呼叫 are only used when none of the earlier keywords
+        // occurs.
         String callTarget = null;
         if (!isEmpty(asrText)) {
             if (asrText.contains("电话")) {              //打电话给xxx  or xxx打个电话 or xxx的电话是多少
@@ -414,6 +415,22 @@
                     callTarget = asrText.substring(index + 2, asrText.length());
                     callTarget = formatCallTarget(callTarget);
                 }
+            } else if (asrText.contains("打给")) {              //打给xxx
+
+                // Everything after the first 打给 is the target, so "打给妈妈吧" becomes "妈妈".
+                int index = asrText.indexOf("打给");
+                if (index + 2 < asrText.length()) {
+                    callTarget = asrText.substring(index + 2, asrText.length());
+                    callTarget = formatCallTarget(callTarget);
+                }
+            } else if (asrText.contains("呼叫")) {              //呼叫xxx
+
+                // Everything after the first 呼叫 is the target, so "呼叫爸爸的手机" becomes "爸爸".
+                int index = asrText.indexOf("呼叫");
+                if (index + 2 < asrText.length()) {
+                    callTarget = asrText.substring(index + 2, asrText.length());
+                    callTarget = formatCallTarget(callTarget);
+                }
             }
         }
         return callTarget;
